Entries in this registry are looked up and decoded purely by their id, so renaming an entry breaks every piece of saved or shipped data that still names the old id: decoding now fails with "Unknown …". There is no way to keep an old id working while moving to a new one. Registries should be able to declare alternative ids that resolve to an existing entry, both for lookups and for the id codec. Data read under an old id should be written back under the entry's current id. Mistakes like clashing ids or circular aliases should be rejected when they are declared.

Today the registry keeps a single `LinkedHashMap` from `Identifier` to entry. `register` takes the id from `idOf` and refuses duplicates with `putIfAbsent`. `get` is a plain map lookup. `byNameCodec` builds on `Identifier.CODEC.comapFlatMap` and calls `get` at decode time, turning a miss into `DataResult.error` with the text "Unknown " + what + " " + id. Encoding goes through `idOf`. This means an id, once written to disk or into a data file, stays tied to that one name forever. Item categories and item kinds both expose `REGISTRY.byNameCodec()` as their public `CODEC`, so renaming an entry breaks any stored data that uses the old name.

The gap is a registry-level concept: an alternative id that points at a real id. I plan to keep these in a second map from alias to target, next to `entries`. I considered registering the same entry object twice under different keys in `entries`. That would make `all()` return duplicates and would break the "first registration wins" rule, because the alias key would look like a real entry. A separate map leaves `all()` and registration order untouched, so `all()` still lists each entry once.

The new operation takes an alias and a target. The target does not need to be registered yet. This matches how the codec already behaves: the lookup happens when decoding, so order of static initialisation should not matter. The operation rejects three cases. First, an alias that is already an entry id, since the entry must win and a silent shadow would be confusing. Second, an alias declared twice. Third, any alias that would loop back to itself, including aliasing an id to itself. The checks and the insert share the registry's existing `synchronized` monitor, like `register` and `get`.

To keep `get` simple, I keep the invariant that no alias ever points at another alias. When a new alias is declared, its target is first resolved through the alias map using `getOrDefault(target, target)`. Existing aliases whose target equals the new alias are then repointed with `replaceAll` to the resolved id. If the resolved id equals the alias being declared, that is a cycle and it throws. For example, declaring A→B and then B→A resolves the second target A to B, which equals the alias B, so it is rejected. Declaring A→B and then B→C repoints A to C, and both now resolve in one step. With this invariant, `get` only needs to check `entries`, then at most one alias hop, then `entries` again, with no loop and no bound.

`register` also needs a guard in the other direction. An id already declared as an alias must not later become a real entry, or the two maps would disagree about what the id means. I check `aliases` before the `putIfAbsent`, so a failed registration leaves both maps as they were. The existing duplicate message "Duplicate " + what + ": " + id stays as it is for entry clashes. The alias clash gets its own message naming the target. The `@throws` text on `register` has to mention this new case.

The codec needs no code change, because decoding already goes through `get`. Encoding uses `idOf`, so it always writes the entry's own id. The effect is that data read under an old id is written back under the new one. I will update the comment in `byNameCodec` to say this, since it is the main reason the feature exists. The "Unknown …" error text and the error-result behaviour for ids that are neither entries nor aliases stay exactly as they are.

Here is an example with a kind registered as `wover:blade` and an alias `wover:sword` → `wover:blade`. Today, `get(wover:sword)` gives an empty `Optional`, and decoding "wover:sword" gives the error result "Unknown item kind wover:sword". With the change, `get(wover:sword)` returns the blade kind, and decoding "wover:sword" succeeds and re-encodes as "wover:blade". `get(wover:blade)` behaves the same as before. An alias whose target is never registered still decodes to the same "Unknown …" error, but the message names the id the data actually contained.

Callers that only use `register`, `get`, `all` and `byNameCodec` behave identically as long as they declare no aliases. The maps stay in step, and the alias map is empty. The category, kind and factory registries probably do not need any change until they want to expose the new operation.

Tests should cover several things. A lookup and a codec decode through an alias should return the target entry, and encoding should produce the target's id. An alias declared before its target is registered should still resolve once the target appears. Chained declarations should be flattened, and a self-alias or a two-step cycle should throw. An alias that clashes with an entry should throw, in either declaration order. A failed `register` should leave `all()` unchanged. `all()` should never list an entry twice.

@@ -25,6 +25,10 @@
      * LinkedHashMap keeps registration order for all().
      */
     private final Map<Identifier, T> entries = new LinkedHashMap<>();
+    /**
+     * Alternative ids mapped to the id they resolve to. A target is never itself an alias.
+     */
+    private final Map<Identifier, Identifier> aliases = new LinkedHashMap<>();
 
     public IdRegistry(String what, Function<T, Identifier> idOf) {
         this.what = what;
@@ -37,10 +41,13 @@
      * @param entry the entry
      * @param <E>   the specific entry type
      * @return the entry, to keep a reference when registering statically
-     * @throws IllegalStateException when the id is already taken
+     * @throws IllegalStateException when the id is already taken or is declared as an alias
      */
     public synchronized <E extends T> E register(E entry) {
         Identifier id = idOf.apply(entry);
+        if (aliases.containsKey(id)) {
+            throw new IllegalStateException("Cannot register " + what + " " + id + ": the id is an alias of " + aliases.get(id));
+        }
         // The first registration wins: a duplicate id throws and leaves the existing entry in
         // place.
         if (entries.putIfAbsent(id, entry) != null) {
@@ -50,13 +57,44 @@
     }
 
     /**
+     * Declares an alias, an old or alternative id that resolves to the entry with the target id.
+     * The target need not be registered yet; lookups and the codec resolve it when they run.
+     *
+     * @param alias  the alternative id
+     * @param target the id it resolves to
+     * @throws IllegalStateException when the alias is already an entry id or an alias, or would form a cycle
+     */
+    public synchronized void alias(Identifier alias, Identifier target) {
+        if (entries.containsKey(alias)) {
+            throw new IllegalStateException("Cannot alias " + what + " " + alias + ": the id is registered");
+        }
+        if (aliases.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate " + what + " alias: " + alias);
+        }
+        Identifier resolved = aliases.getOrDefault(target, target);
+        if (resolved.equals(alias)) {
+            throw new IllegalStateException("Cyclic " + what + " alias: " + alias + " -> " + target);
+        }
+        // Keep every alias one step from its target, so a lookup never has to follow a chain.
+        aliases.replaceAll((from, to) -> to.equals(alias) ? resolved : to);
+        aliases.put(alias, resolved);
+    }
+
+    /**
      * Looks up an entry.
      *
-     * @param id the entry id
+     * @param id the entry id or an alias of it
      * @return the entry, empty when unknown
      */
     public synchronized Optional<T> get(Identifier id) {
-        return Optional.ofNullable(entries.get(id));
+        T entry = entries.get(id);
+        if (entry == null) {
+            Identifier target = aliases.get(id);
+            if (target != null) {
+                entry = entries.get(target);
+            }
+        }
+        return Optional.ofNullable(entry);
     }
 
     /**
@@ -75,7 +113,9 @@
      */
     public Codec<T> byNameCodec() {
         // The lookup happens at decode time, so entries registered after the codec is built still
-        // resolve. An unknown id yields an error result, not an exception.
+        // resolve. An unknown id yields an error result, not an exception. Aliases resolve the same
+        // way, and encoding always writes the entry's own id, so data read through an alias is
+        // written back under the current id.
         return Identifier.CODEC.comapFlatMap(
                 id -> get(id).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown " + what + " " + id)),
                 idOf
